Intersection with a point only works when the point is the first argument. Swap the arguments and the answer changes to null. This happens for an envelope that clearly contains the point, and for a polygon or line string paired with a point. Intersecting any non-empty geometry with itself also gives null for polygons and line strings. Intersection does not depend on argument order, and callers should not have to know which side to put the point on. Every point case should give the point when the two meet. A geometry paired with itself should give itself.

Today `intersection` dispatches only on the kind of `geom1`. A point in first position goes to `intersectionPointgeo`, which returns the point when `OpIntersect.intersect(p, geo)` says the two meet. A point in second position is never treated as a point. If the first argument is a polygon or a line string, the call reaches `intersectionPolygonegeo` or `intersectionLineStringgeo`, and both of these currently return null for everything. If the first argument is an envelope, `interectionEnvelope` turns it into a polygon with `toPolygone()` and hands it to the polygon routine, which again gives null. The results therefore depend on argument order. Take the envelope built as `createEnvelope(4, 4, 0, 0)` and a point lying inside [0,4]×[0,4]. Point first gives the point. Envelope first gives null.

The root cause is that the point logic sits in one branch of the dispatcher and the other branches never reach it. The polygon and line string routines are empty placeholders. The envelope routine also actively discards the point case by converting to a polygon first. The fix is to route every pairing that involves a point to the one place that already knows how to answer it, which is `intersectionPointgeo` with the point in first position.

I could put the swap only at the top of `intersection`, checking `geom2 instanceof IPoint` before anything else. I prefer to handle it inside each kind's routine: the envelope branch before the polygon conversion, and the polygon and line string routines for their point partner. That keeps each routine correct as its cases are filled in later, and it keeps the dispatcher's existing order of checks. At the end of the dispatcher I still add one fallback. If `geom1` is some other kind the chain does not know and `geom2` is a point, it asks the point routine as well, instead of falling through to null. This relies on `OpIntersect.intersect` accepting any geometry as its second argument. The current code already passes arbitrary `geom2` values there, so that is probably safe. `OpIntersect` itself only calls back into this class for envelope pairs, so there should be no recursion.

The second gap is self-intersection. `intersection(poly, poly)` with the same object returns null, though a geometry shares all of itself with itself. I add an identity check at the top of the dispatcher that returns `geom1` unless it is empty, in which case it returns null, matching the emptiness rule the point and envelope code already follow. This uses reference identity, not geometric equality. Equality would need API the class does not use, and identity is cheap and always correct. For envelope pairs this changes nothing in practice. The same envelope object never hits the disjointness test, and `contains` on itself most likely returns `env1` already. Either way the result is that same envelope. For a point with itself, `OpIntersect` most likely already reports a meeting, so the result is again the point.

Nulls need care. Today `intersection(null, x)` falls through every `instanceof` and returns null. I keep that. The identity check requires `geom1 != null`, and the new fallback for a trailing point also requires it. Otherwise `intersectionPointgeo` would call `isEmpty()` on null. With a null second argument the existing branches behave exactly as before, because I do not touch their order or their calls.

Emptiness is already handled inside `intersectionPointgeo`, which checks both `p.isEmpty()` and `geo.isEmpty()`. Every new point route passes through it, so an empty envelope paired with a point gives null. So does an empty point paired with a polygon. None of the new routes needs its own emptiness check. The envelope branch no longer sends a point into `toPolygone()`. Other partners of an envelope still go through the polygon conversion as before, and envelope–envelope pairs still use `envelopeIntersection` unchanged. Polygon and line string pairs with anything other than a point still return null. I say so in a comment in each routine, so nobody reads the new branch as a full implementation.

The header comment at the top of the class now undersells the behaviour, and parts of it become wrong. It says an envelope paired with another kind is always passed on as a polygon, and that a point yields itself without saying which side. I reword it so that points count on either side, envelopes test points directly, a geometry paired with itself yields itself, and an empty geometry shares nothing.

Some examples under the new lines. The envelope [0,4]×[0,4] first and an inside point second go through `interectionEnvelope`'s new point branch to `intersectionPointgeo(point, env)`, which returns the point. Before, they gave null. A polygon first and a point on it second now return that point instead of null. A line string intersected with itself now returns the line string instead of null. The existing envelope pair, [0,4]×[0,4] with the envelope built as `createEnvelope(6, 3, 2, 1)`, is untouched. The two are distinct objects and neither is a point, so it still yields x [2,4] and y [1,3]. The caller in `OpIntersect` that compares an envelope–envelope result against null also sees exactly what it sees today.

A test should pin down both orders for each pairing with a point: envelope, polygon and line string, each with the point inside and outside. Both orders must give the same answer, the point or null. It should cover an empty envelope with a point giving null, and a polygon intersected with the same polygon object giving that object. It should also cover `intersection(null, point)` still giving null rather than throwing. The existing envelope overlap assertion should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Computes the geometry that two geometries share and returns null when there is none. Envelope
  * pairs are handled directly from their bounds. A point yields itself when OpIntersect reports
- * that the two meet. An envelope paired with another kind of geometry is passed on as a polygon.
+ * that the two meet, whichever side of the call the point is on. An envelope paired with a point
+ * is tested against the point directly; paired with another kind of geometry it is passed on as a
+ * polygon. A geometry paired with itself yields itself, and an empty geometry shares nothing.
  */
 package com.ibm.cst.ui.embedded.geometry.operator;
 
@@ -16,6 +18,10 @@
 	private static IGeometry interectionEnvelope(IEnvelope env, IGeometry geo){
 		if(geo instanceof IEnvelope){
 			return envelopeIntersection(env, (IEnvelope)geo);
+		} else if(geo instanceof IPoint){
+			// Turning the envelope into a polygon first would lose the point, since polygon pairs
+			// are not computed yet, so the point is tested against the envelope as it is.
+			return intersectionPointgeo((IPoint)geo, env);
 		} else {
 			return OpIntersection.intersectionPolygonegeo(env.toPolygone(), geo);
 		}
@@ -66,14 +72,28 @@
 	}
 	
 	private static IGeometry intersectionPolygonegeo(IPolygon p, IGeometry geo){
+		// Intersection does not depend on order, so a point partner is answered from its side.
+		if(geo instanceof IPoint){
+			return intersectionPointgeo((IPoint)geo, p);
+		}
+		// Pairs with line strings, polygons and envelopes are not computed yet.
 		return null;
 	}
 	
 	private static IGeometry intersectionLineStringgeo(ILineString ls, IGeometry geo){
+		// Intersection does not depend on order, so a point partner is answered from its side.
+		if(geo instanceof IPoint){
+			return intersectionPointgeo((IPoint)geo, ls);
+		}
+		// Pairs with line strings, polygons and envelopes are not computed yet.
 		return null;
 	}
 	
 	public static IGeometry intersection(IGeometry geom1, IGeometry geom2){
+		if(geom1 != null && geom1 == geom2){
+			// A geometry shares all of itself with itself, unless it has nothing to share.
+			return geom1.isEmpty() ? null : geom1;
+		}
 		if(geom1 instanceof IPoint){
 			return intersectionPointgeo((IPoint)geom1, geom2);
 		} else if(geom1 instanceof ILineString){
@@ -82,6 +102,9 @@
 			return intersectionPolygonegeo((IPolygon)geom1, geom2);
 		} else if(geom1 instanceof IEnvelope){
 			return interectionEnvelope((IEnvelope)geom1, geom2);
+		} else if(geom1 != null && geom2 instanceof IPoint){
+			// Any other kind paired with a point is answered from the point's side.
+			return intersectionPointgeo((IPoint)geom2, geom1);
 		}
 		return null;
 	}
